The check screen always opens on the image-text tab, so a caller that wants the text-only mode makes the user switch tabs by hand. Launching with the intent extra "mode" set to "wenzi" should open directly on the text tab, highlighted. Launches without that extra should behave exactly as today.

At creation, findviews reads vin and carId from the intent and builds Check4STuWenFragment. It registers the activity as its listener, adds it to R.id.id_content and commits. Check4SWenziFragment is only built in onClick when the wenshimoshi tab is tapped. Nothing in the intent can change which tab is shown first. The tab colours come from the layout defaults until a tab is tapped.

I could pick the initial tab by calling onClick with the wenshimoshi view right after the commit. That path adds the fragment and commits before it calls hide on the same transaction, and at that moment the image-text fragment is probably not yet added, because commits run asynchronously. Creating only the text fragment is also risky. The photo panel buttons xiangcelayout and paizhaolayout call only into check4STuWenFragment, and the text fragment can open those panels through joingroup. So that fragment should be attached even when it is hidden. I will therefore keep adding the image-text fragment as now. When the extra asks for text mode, I also build the text fragment, register the listener on it, add it, and hide the image-text fragment, all in the one transaction. I then apply the same white-on-orange and black-on-grey colours the wenshimoshi case uses. Later tab taps find both fragments added and take the plain hide/show branch.

Take an intent with mode set to "wenzi". Today the image-text fragment is shown and the text fragment is null until the tab is tapped. With the change, the text fragment is visible, wenshimoshi is orange (255,102,0) and tuwenmoshi is grey (246,246,246). With no extra, or any other value such as "tuwen", the comparison "wenzi".equals(...) is false and the old single-fragment setup runs unchanged. A null extra is safe because the literal is the receiver. chexundianActivity inherits this behaviour but only changes if its launcher passes the extra.

A test should start the activity with mode "wenzi" and check that the text fragment is added and visible while the image-text fragment is added but hidden. It should also check that tapping the image-text tab then shows it. The class comment and the comment about the initial tab both need updating.

@@ -2,7 +2,8 @@
  * Hosts a screen that switches between two fragments, Check4STuWenFragment and
  * Check4SWenziFragment, in the R.id.id_content container, and lays two photo panels over them. On
  * creation it binds views, reads the vin and carId extras that both fragments receive, and adds
- * the image-text fragment. It then issues four GET requests whose results fill the notice bar, the
+ * the image-text fragment, plus the text fragment shown in front of it when the "mode" extra is
+ * "wenzi". It then issues four GET requests whose results fill the notice bar, the
  * balance label and three public static fields; onResume repeats three of these requests. The
  * fragments open and close the panels through the GroupListener callbacks joingroup and
  * checkmembers, and the panel buttons call back into the image-text fragment to pick or take a
@@ -129,8 +130,20 @@
 		check4STuWenFragment = new Check4STuWenFragment(NewCheck4SActivity.this, this, vin, carId);
 		check4STuWenFragment.setlistener(this);
 		transaction.add(R.id.id_content, check4STuWenFragment);
-		// The image-text fragment is the initial tab; the text fragment is created only when its
-		// tab is first tapped.
+		// The image-text fragment is the initial tab unless the "mode" extra is "wenzi"; then the
+		// text fragment is added too and shown, while the image-text fragment stays attached but
+		// hidden so the photo panel buttons still reach it. Otherwise the text fragment is created
+		// only when its tab is first tapped.
+		if ("wenzi".equals(getIntent().getStringExtra("mode"))) {
+			check4SWenziFragment = new Check4SWenziFragment(NewCheck4SActivity.this, this, vin, carId);
+			check4SWenziFragment.setlistener(this);
+			transaction.add(R.id.id_content, check4SWenziFragment);
+			transaction.hide(check4STuWenFragment);
+			wenzimoshitext.setTextColor(Color.rgb(255, 255, 255));
+			tuwentext.setTextColor(Color.rgb(0, 0, 0));
+			tuwenmoshi.setBackgroundColor(Color.rgb(246, 246, 246));
+			wenshimoshi.setBackgroundColor(Color.rgb(255, 102, 0));
+		}
 		transaction.commit();
 	}
 
